Actors built on the hidden-status base class show their activity status only when the user is active or a transition runs. Nothing outside a subclass can say "the user is interacting with this actor now". A subclass that wants to do this has to set the protected flag, run the non-delayed setup so the status exists, and activate it, all in the right order. Hiding it again has the same problem. The base class should offer a public way to reveal, hide, toggle and query the user-driven status. Revealing must build the status when needed, and hiding must not cut off a running transition.

The class keeps the activity status hidden unless `isUserActive` or `isTransitioning` is set. `toShowActivityStatus` returns false when neither flag holds, and `activateActivityStatus` then skips the parent call. The standard `initializeStateTransitions()` routes to the delayed form, which only refreshes `canTransition` from the user asset and never builds the status. Only the non-delayed form builds it, and only while `activityStatus` is null. The status is built eagerly only at the start of a real transition, inside `startStateTransition`. Otherwise it stays absent until a subclass builds it.

That leaves `isUserActive` with no writer except subclasses and `deactivateActivityStatus`, which resets it. The flag's javadoc says it gates visibility, but the class has no operation that sets it. A border subclass probably works around this: it calls `super.initializeStateTransitions(false)` and then `activateActivityStatus()`, and presumably sets the flag around those calls. The order matters. The flag has to be true before `activateActivityStatus`, or the gate in `toShowActivityStatus` swallows the call. The status has to exist before activation too. Each subclass that wants a tap-to-show status has to repeat this sequence correctly, and outside code cannot do it at all because every piece is protected.

I want one public operation that reveals the status for the user. It returns early with false when `userAsset` is null. In that case `initializeStateTransitions(false)` does nothing, and setting the flag anyway would leave it stuck on true with nothing to show. Otherwise it runs the non-delayed setup, which also refreshes `canTransition`. If `activityStatus` is still null afterwards, it reports failure and leaves the flag alone. If the status exists, it sets `isUserActive` and calls `activateActivityStatus`, which now passes the gate because the flag is set. If the flag is already true, it returns true straight away. I know the status is active in that case because, in this class, the overridden `deactivateActivityStatus` is the one place that clears the flag while the status is being withdrawn, and the hide operation clears it only when the status stays up or was never built.

Hiding needs more care than calling `deactivateActivityStatus`. During a transition the status should stay visible because `isTransitioning` still holds, and deactivating it would hide progress the user did not ask to hide. So the hide operation clears only `isUserActive` while a transition runs. It does the same when no status object exists, so it never asks the parent to deactivate something that was never built. In every other case it calls `deactivateActivityStatus`, which clears the flag and tells the parent. If the flag is already false, hiding does nothing. A toggle built from reveal and hide returns the resulting flag, and a small query exposes the flag, so UI code can keep its own state in step.

I considered making the public `initializeStateTransitions()` build the status when the flag is set. That would change what the standard setup does for every subclass, and the class documents that the standard setup never builds the status. Another option is a public setter for `isUserActive`. That only moves the ordering problem to callers: they would still need the status built and activated after setting the flag. Dedicated reveal and hide operations keep the sequence in one place. They also leave every existing override unchanged, so the subclass's direct calls to `initializeStateTransitions(false)`, `activateActivityStatus()`, `deactivateActivityStatus()` and `initializeStateTransitions()` behave exactly as before.

Take an actor with a user asset, no running transition and no status yet. Today, outside code can do nothing to show its status. If a subclass calls only `activateActivityStatus()`, `toShowActivityStatus()` is false and nothing happens. With the new operation, the non-delayed setup runs, finds `activityStatus` null and builds it through the parent. The flag then becomes true, activation passes the gate, and the call returns true. Calling it again returns true without activating twice.

Now take the same actor with `isTransitioning` true, revealed by the user, and then hidden again. The flag drops to false, but `toShowActivityStatus` still returns the parent's answer because `isTransitioning` is true. The status is not deactivated, so the transition stays visible. Hiding the same actor after the transition has ended goes through `deactivateActivityStatus`, and the status goes away as it does today.

An actor created without a user asset returns false from reveal, and its flag stays false. Toggling it also returns false. That is the honest answer, because `initializeStateTransitions(false)` builds nothing without a user asset.

The comments have to follow the change. The class header should mention the user-driven reveal and hide. The field javadoc should name the operations that set and clear `isUserActive`. The non-delayed setup's javadoc should note that reveal relies on it to build the status on demand. The existing comments on `toShowActivityStatus` and `deactivateActivityStatus` stay true and need no change.

Tests should cover four cases. Revealing an actor without a user asset returns false and leaves the flag false. Revealing a ready actor builds the status, sets the flag and activates the status once, even when reveal is called twice. Hiding during a transition keeps the status active but clears the flag. Toggling twice outside a transition returns the actor to its hidden state, with `activityStatus` deactivated through the overridden path.

@@ -2,7 +2,9 @@
  * Placeable actor whose activity status stays hidden unless isUserActive or isTransitioning is
  * set. The status is not created during the normal state-transition setup, which only reads
  * canTransition from the user asset. It is created at the start of a real state transition, before
- * the parent runs. Deactivating the status also clears isUserActive.
+ * the parent runs. Deactivating the status also clears isUserActive. A user interaction can reveal
+ * the status through revealActivityStatus, which builds it on demand, and withdraw it again through
+ * concealActivityStatus, which leaves a running transition visible.
  */
 package com.draviria.animaltown.actors;
 
@@ -15,8 +17,8 @@
 public class PlaceableActorWithoutStatus extends PlaceableActor {
     
     /**
-     * Gates toShowActivityStatus together with isTransitioning; deactivateActivityStatus resets it
-     * to false.
+     * Gates toShowActivityStatus together with isTransitioning; set by revealActivityStatus, cleared
+     * by concealActivityStatus, and reset to false by deactivateActivityStatus.
      */
     protected boolean isUserActive = false;
 
@@ -52,6 +54,40 @@
             super.activateActivityStatus();
         }
     }
+
+    /**
+     * Shows the activity status because the user interacted with this actor. The status is built
+     * on demand through the non-delayed setup, since the standard setup never creates it. Returns
+     * false, leaving isUserActive unset, when there is no user asset or no status could be built.
+     */
+    public boolean revealActivityStatus() {
+        if (isUserActive) {
+            return true;
+        }
+        if (userAsset == null) {
+            return false;
+        }
+        initializeStateTransitions(false);
+        if (activityStatus == null) {
+            return false;
+        }
+        isUserActive = true;
+        activateActivityStatus();
+        return true;
+    }
+
+    /**
+     * Reveals the status when the user has not revealed it and conceals it otherwise. Returns
+     * whether the user reveal is in effect afterwards.
+     */
+    public boolean toggleActivityStatus() {
+        if (isUserActive) {
+            concealActivityStatus();
+        } else {
+            revealActivityStatus();
+        }
+        return isUserActive;
+    }
     
     /**
      * Routes the standard setup to the delayed form, which refreshes canTransition but never
@@ -64,7 +100,8 @@
     
     /**
      * Does nothing without a user asset; with delayed false, the parent setup runs only while no
-     * activity status exists, so calling it again does not rebuild one.
+     * activity status exists, so calling it again does not rebuild one. revealActivityStatus relies
+     * on this to build the status on demand.
      */
     protected void initializeStateTransitions(boolean delayed){
         if(userAsset != null){
@@ -89,6 +126,27 @@
         isUserActive = false;
         super.deactivateActivityStatus();
     }
+
+    /**
+     * Withdraws the user's request to see the activity status. While a state transition runs, or
+     * when no status was ever built, only isUserActive is cleared; otherwise the status is
+     * deactivated.
+     */
+    public void concealActivityStatus() {
+        if (!isUserActive) {
+            return;
+        }
+        if (isTransitioning || activityStatus == null) {
+            isUserActive = false;
+            return;
+        }
+        deactivateActivityStatus();
+    }
+
+    /** Whether the user has currently revealed the activity status. */
+    public boolean isActivityStatusRevealed() {
+        return isUserActive;
+    }
     
     
 }
